The gradient border behind a daily sign item falls apart when the view is small. The corner size is fixed, so once a side is too short to hold two corners, the arcs overlap, the straight edges double back, and parts of the outline can land outside the view. The border should remain one clean, unbroken rounded outline at any size, with corners shrinking only as far as the view demands and recovering when it grows again. Views with enough room should keep their present corner size, stroke width, position and gradient.

The outline is traced in onDraw from viewWidth, viewHeight, strokeWidth and radius. The radius is set once in init from 8dp and nothing afterwards compares it with the size of the view. Every corner square is radius * 2 on a side, placed against the inset line, and that is only sound if each side of the inset line is at least radius * 2 long. onSizeChanged knows the size, but it uses it only to store the two fields and build the gradient.

With a stroke inset of 1.5 and a radius of 16, a 100x60 view is fine. The path starts at (98.5, 42.5), the bottom-right square spans 66.5 to 98.5 across and 26.5 to 58.5 down, and all the straight edges run in the intended direction. That is the case the comments work through, and it has to come out with the same geometry afterwards.

A 100x24 view with the same values does not work. The start point is at y = 6.5 and the bottom-right square begins at y = -9.5. The bottom-left arc ends at (1.5, 6.5), but the following lineTo goes to (1.5, 17.5), which is downwards, when that edge is meant to climb. The top-left arc then starts from there and crosses the bottom-left one. The right side has the same fault. Instead of a rounded end there are two crossing curves with a vertical stub between them. At a height of 10 the start point is at y = -7.5, already outside the view.

The cause is a missing limit, so that is where I want the fix. Two corners share every side of the inset line, so a corner can use at most half of the shorter side. That side is the smaller of the width and height, less strokeWidth * 2 because the inset applies at both ends. For 100x24 this gives (24 - 3) / 2 = 10.5, and for 100x60 it gives 28.5, which leaves 16 in force.

I don't want to overwrite radius with the limited value. If a view is laid out small and then grows, a reduced radius would never come back. Keeping radius as the preferred size and deriving cornerRadius from it on every size change makes the result depend only on the current bounds. onSizeChanged is the natural place, because the gradient is already rebuilt there for the same reason, and onDraw then has no sizing decision to make.

The other thing I want to settle is how the corners are joined. Each addArc begins a new contour, so the outline is really four open pieces whose ends merely touch. When the radius is limited, the straight edges on the short sides shrink to nothing and arcs meet directly, which is a poor place to depend on loose ends abutting. Using arcTo keeps everything on one contour and draws the connecting edge itself when the previous end differs from the new start. close() then supplies the right edge and a proper join at the start point.

With that in place, onDraw reads better from four named edges of the inset line and one diameter than from repeated sums over the view size. Each corner becomes a square anchored to two of those edges, and it is easy to check that none of them goes past the opposite edge. I considered drawing the whole thing with a platform rounded-rectangle call, but the traced path with its worked example is how this view explains itself, and keeping the order of the corners makes the new geometry easy to compare with the present one.

Under the new lines the 100x24 view gets a cornerRadius of 10.5 and a diameter of 21. The path starts at (98.5, 12), and the bottom-right square spans 77.5 to 98.5 across and 1.5 to 22.5 down. The bottom-left arc ends at (1.5, 12), exactly where the top-left arc begins, so both ends are half circles. For 100x60 the start is still (98.5, 42.5) and the first square is unchanged.

A view thinner than the full stroke needs one more guard. At a height of 2 the formula gives (2 - 3) / 2 = -0.5, and a negative radius would turn the corner squares inside out. Flooring it at zero collapses them to points. The inset edges are still swapped there, but the 3px stroke is wider than the view, so it covers that short dimension anyway. I see no reason to skip drawing in that case.

A test should pin the corner size at 100x60 and 100x24 with fixed stroke and radius values, then resize from the small one back to the large one and expect 16 again. A height of 35 is the boundary for these numbers, since (35 - 3) / 2 is exactly 16. A rendered check of the short view should show no stroke crossing the interior near either end. The comments that call radius the corner radius of the path, and that describe addArc and the missing close(), have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline with a diagonal orange-to-pink gradient stroke. init sets up a
- * stroke paint and the corner radius. onSizeChanged records the size and builds a gradient shader
- * for it. onDraw then rebuilds, from the stored size, one path of four quarter arcs joined by
- * straight edges. onDraw relies on onSizeChanged having set the size and shader first.
+ * stroke paint and the preferred corner radius. onSizeChanged records the size, limits the corner
+ * radius to what fits and builds a gradient shader. onDraw then rebuilds, from the stored size, one
+ * closed contour of four quarter arcs joined by straight edges. onDraw relies on onSizeChanged
+ * having set the size, corner radius and shader first.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -30,6 +31,10 @@
     private Paint paint;
     private Path path;
     private float radius;
+    /**
+     * Corner radius actually drawn, in pixels: radius, or less when the view is too small for it.
+     */
+    private float cornerRadius;
     private int viewHeight;
     private int viewWidth;
     /**
@@ -68,7 +73,8 @@
         // bounds: at density 2, strokeWidth is 0.5*2+0.5=1.5px, the paint width is 3px, and the
         // stroke spans 0 to 3px from the edge.
         paint.setStrokeWidth(strokeWidth * 2);
-        // Corner radius of the path, measured from the inset line rather than from the view edge.
+        // Preferred corner radius of the path, measured from the inset line rather than from the
+        // view edge; onSizeChanged derives the drawn radius from it.
         radius = DimensionUtils.dp2px(AppContext.getContext(), 8.0f);
     }
 
@@ -94,6 +100,11 @@
         viewWidth = w;
         viewHeight = h;
 
+        // Two corners share each side of the inset line, so a corner gets at most half of the
+        // shorter side; the floor of 0 covers views thinner than the stroke itself.
+        float maxRadius = Math.max(0, (Math.min(viewWidth, viewHeight) - strokeWidth * 2) / 2);
+        cornerRadius = Math.min(radius, maxRadius);
+
         // The gradient runs corner to corner, from #FFB800 at top-left to #FF85A2 at bottom-right,
         // and CLAMP holds the end colours past that line; it is rebuilt on every size change so it
         // spans the current bounds.
@@ -113,45 +124,33 @@
         }
         super.onDraw(canvas);
         path.reset();
+        // Edges of the inset line that the stroke is centred on.
+        float left = strokeWidth;
+        float top = strokeWidth;
+        float right = viewWidth - strokeWidth;
+        float bottom = viewHeight - strokeWidth;
+        float diameter = cornerRadius * 2;
         // Worked example for a 100x60 view with strokeWidth 1.5 and radius 16: the path starts at
         // (98.5, 42.5), the top of the bottom-right corner.
-        path.moveTo(viewWidth - strokeWidth, viewHeight - strokeWidth - radius);
-        arcRect.left = viewWidth - strokeWidth - radius * 2;
+        path.moveTo(right, bottom - cornerRadius);
         // For that example, this corner's bounding square spans 66.5 to 98.5 across and 26.5 to
         // 58.5 down.
-        arcRect.top = viewHeight - strokeWidth - radius * 2;
-        arcRect.right = arcRect.left + radius * 2;
-        arcRect.bottom = arcRect.top + radius * 2;
+        arcRect.set(right - diameter, bottom - diameter, right, bottom);
         // Android angles run clockwise from the positive x axis, so 0 to 90 sweeps the
-        // bottom-right corner; addArc begins a new contour, and the next lineTo continues from the
-        // arc's end, at (82.5, 58.5) in the example.
-        path.addArc(arcRect, 0, 90);
-        path.lineTo(radius + strokeWidth, viewHeight - strokeWidth);
-        arcRect.left = strokeWidth;
-        arcRect.top = viewHeight - radius * 2 - strokeWidth;
-        arcRect.right = arcRect.left + radius * 2;
-        arcRect.bottom = arcRect.top + radius * 2;
-        // 90 to 180 sweeps the bottom-left corner, ending on the left edge where the line up to
-        // the top-left corner begins.
-        path.addArc(arcRect, 90, 90);
-        path.lineTo(strokeWidth, radius + strokeWidth);
-        arcRect.left = strokeWidth;
-        arcRect.top = strokeWidth;
-        arcRect.right = arcRect.left + radius * 2;
-        arcRect.bottom = arcRect.top + radius * 2;
+        // bottom-right corner; arcTo stays on the same contour and draws the straight edge from
+        // the previous arc's end to its own start.
+        path.arcTo(arcRect, 0, 90);
+        // 90 to 180 sweeps the bottom-left corner, ending on the left edge.
+        arcRect.set(left, bottom - diameter, left + diameter, bottom);
+        path.arcTo(arcRect, 90, 90);
         // 180 to 270 sweeps the top-left corner, ending on the top edge.
-        path.addArc(arcRect, 180, 90);
-        path.lineTo(viewWidth - radius - strokeWidth, strokeWidth);
-
-        arcRect.left = viewWidth - radius * 2 - strokeWidth;
-        arcRect.top = strokeWidth;
-        arcRect.right = arcRect.left + radius * 2;
-        arcRect.bottom = arcRect.top + radius * 2;
-        // 270 to 360 sweeps the top-right corner; the final lineTo runs down the right edge back
-        // to the start point, (98.5, 42.5) in the example, which completes the outline without
-        // calling close().
-        path.addArc(arcRect, 270, 90);
-        path.lineTo(viewWidth - strokeWidth, viewHeight - radius - strokeWidth);
+        arcRect.set(left, top, left + diameter, top + diameter);
+        path.arcTo(arcRect, 180, 90);
+        // 270 to 360 sweeps the top-right corner; close() runs down the right edge back to the
+        // start point, (98.5, 42.5) in the example.
+        arcRect.set(right - diameter, top, right, top + diameter);
+        path.arcTo(arcRect, 270, 90);
+        path.close();
         canvas.drawPath(path, paint);
     }
 }
